Cancelling a car-pooling order from the "my car-pooling" list is unreliable. The delete request is only sent when the list view has been handed to the adapter and the row is on screen. Confirming twice on the same order sends two delete requests. If the second one is refused, the order is shown as open again even though the server cancelled it. A failed cancel also reopens the row from inside the network callback rather than on the UI side.

Wanted:
- every confirmed cancel reaches the server exactly once per order;
- the order cannot be cancelled again while an answer is pending;
- a failure restores the state the order really had.

Today the confirm button calls updateItemData. It scans the list for the last index whose orderId matches and stores the bean in that slot. It then posts the index and type to han. When han runs updateItem, everything happens inside the check that mGridView is set and that getChildAt returned a view for the row. Marking the bean "1", calling delCapPooling, and repainting the row all sit inside that check. So if setmGridView was never called, or the row has scrolled out between the click and the message, the bean is not marked and no request goes out. The user confirmed a cancel and nothing happened. The repaint genuinely depends on the row being visible; the request does not, and should not share that condition.

The second weakness is double submission. Nothing remembers that a cancel for an order is already on its way. The button only becomes unclickable when updateItem repaints the row, and that happens after the click handler has returned. Two quick taps can open two dialogs, and confirming both queues two han messages and two delete requests for the same order. Take order A, open in position 0. The first request succeeds; the server probably refuses the second because the order is already cancelled. That refusal goes through restoreStatus, which writes "0" into A's bean and refreshes the list. The row then shows A as open and clickable while the server holds it cancelled. restoreStatus also hardcodes "0" instead of putting back whatever the order had before.

Third, restoreStatus runs directly inside onFinished. It mutates the shared list and calls notifyDataSetChanged from wherever the request library invokes its callback. The adapter already routes toasts and dialogs through handler, which probably means that callback is not guaranteed to be on the main thread. List and adapter changes belong on the same Looper as the rest of the UI work. handler is created when the adapter is built by the fragment, so it is probably the main Looper.

Finally, updateItemData does not survive a missing order. If no orderId matches, ids stays -1 and mListCarPoolingBean.set(-1, ...) throws. Callers cannot rightly rely on that, so ignoring such a call is safe.

My plan is to keep a map of pending cancels, keyed by orderId, whose value is the status the bean had when the cancel started. A map rather than a set gives the failure path a real value to restore instead of the hardcoded "0".

updateItemData registers the order as pending synchronously, before posting to han. Both dialog clicks run on the main thread, so the second confirm sees the first one's entry and returns. Registering inside updateItem would leave the same window open that exists today. updateItemData also returns when the order is not in the list. It also returns when mType is 1 and the bean already says "1", which covers a late second confirm arriving after the first cancel has already succeeded and been cleared. The lookup moves into a small helper that keeps the existing loop, so "last matching index wins" still holds: orders A, B, A searched for A still gives 2.

The message to han now carries the orderId in obj instead of relying on the index in arg1. The caller shares the list by reference and may replace its contents between the post and the handling. Looking the order up again in updateItem is therefore more honest than trusting a stale position. If it is gone by then, nothing is sent and the pending mark is removed so it cannot block a later attempt.

updateItem then does the work unconditionally. It marks the bean "1" when the type is 1 and calls delCapPooling. Only afterwards does it ask a separate row-refresh helper to repaint the on-screen child, and that helper keeps the firstVisiblePosition arithmetic and the null checks. For example, with mGridView unset and order A at position 3 confirmed: today nothing is sent. With the new lines, A is marked "1", the delete request goes out with the saved EmployeeId, and only the repaint is skipped. When the row later scrolls into view, getView binds it from the bean, which already says "1". Any type other than 1 still sends the delete request, as it does today, so a caller relying on that gets the same request.

The look of a row is currently set in two places. getView handles "1" and "0"; updateItem handles only "1". I want one binding method used by both, which also knows about the pending map. For "1", the cancel-done background and an unclickable button stay as they are. For "0", the open background is set and the button is clickable unless the order is pending. For any other status the background still stays as the recycled view had it, but a pending order's button is made unclickable.

One detail matters in getView. setOnClickListener makes a view clickable again, so the binding must keep running after the listener is attached, exactly where the old status block stood. As a second guard, the button's click handler returns early for a pending order, so no second dialog can open even if a stale view was left clickable.

The request callback stops touching the list. It builds one Message with a Bundle that always carries the orderId under a new key, next to the existing SUB_ERRO and HOME_UPADTE_RETURN_CODE entries for the refused case. It keeps the same what values and the same texts in obj, so handler's toasts and the return code "2" re-login dialog behave as before. handler first calls a finishing method with that orderId: success for CARPOOLING_SUCCESS, failure for the other two. That method removes the pending entry. On failure it hands the remembered status to restoreStatus, which now takes the status as a parameter. On success it calls notifyDataSetChanged so no row keeps a pending-disabled button. An answer for an order that is not pending changes nothing.

Walking through order A, status "0", confirmed twice quickly. Today: two requests; the first answer keeps "1", the second refusal sets "0" and the row reopens. With the change: the first confirm records A as pending with "0" and the second returns at once. One request is sent. If it fails, A goes back to "0" on handler's Looper with an open, clickable button and the error toast. If it succeeds, A stays "1" and unclickable.

The file header, the updateItemData doc, the message-value comment and the restoreStatus comment all describe the old flow, so each is rewritten to match. The comment claiming updateItem does nothing without a ListView goes away because it is no longer true. Callers are unaffected: the constructor, setmGridView and updateItemData keep their signatures, and the fragment's construction and setmGridView call work unchanged.

A test should pin down several cases:
- two updateItemData calls for the same order before han runs produce exactly one delete request;
- a call with an unknown orderId neither throws nor sends anything;
- with no ListView set, the request is still made;
- a null result and a refused result each restore the status captured at confirm time and clear the pending mark;
- a success leaves "1" and allows no further cancel of that order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's car-pooling orders as list rows and lets an open order be cancelled after a
  * confirm dialog. The confirm button calls updateItemData, which finds the order's position by
- * orderId, stores the bean there and posts the position and type to han. han runs updateItem,
- * which marks the bean cancelled, sends the delete request with the saved EmployeeId and repaints
- * the row in place through mGridView. The request callback posts its outcome to handler for a
- * toast or dialog, and on any failed cancel restoreStatus reopens the order first.
+ * orderId, stores the bean there, marks the order pending and posts the order id and type to han.
+ * han runs updateItem, which marks the bean cancelled, sends the delete request with the saved
+ * EmployeeId and repaints the row in place through mGridView when the row is on screen. The
+ * request callback posts its outcome with the order id to handler, which clears the pending mark,
+ * gives a failed cancel back the status the order had, and shows a toast or dialog. While an
+ * order is pending it cannot be cancelled again.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyCarPoolingAdapter;
 
@@ -33,7 +35,9 @@
 import com.garsavan.dayuanservice.DyStartActivity;
 import com.garsavan.dayuanservice.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class DyMyCarPoolingListAdapter extends BaseAdapter  {
@@ -51,7 +55,7 @@
 	private ListView mGridView;
 	/**
 	 * Values of msg.what for handler: success toast, request-failure toast, and a server-refused
-	 * cancel that carries a Bundle.
+	 * cancel. Every such message carries a Bundle with the order id under SUB_ORDER_ID.
 	 */
 	private static final int CARPOOLING_SUCCESS = 1;
 	private static final int CARPOOLING_FAIL = 2;
@@ -61,6 +65,12 @@
 	 */
 	private static final String SUB_ERRO = "erro_msg";
 	static final String HOME_UPADTE_RETURN_CODE = "return_code";
+	private static final String SUB_ORDER_ID = "order_id";
+	/**
+	 * Orders whose cancel request is waiting for the server, keyed by orderId, with the status the
+	 * bean had before it was marked cancelled. Only touched on the main Looper.
+	 */
+	private Map<String, String> mPendingCancels = new HashMap<String, String>();
 
 	public DyMyCarPoolingListAdapter(Context ctx, List<DyRequestGetCarPoolingListById.DyGetCarPoolingListBean> list) {
 		this.mCtx = ctx;
@@ -72,54 +82,85 @@
 	}
 	/**
 	 * mType travels as msg.arg2, and the dialog passes 1, which updateItem treats as cancel. The
-	 * loop keeps the last matching index, e.g. orders A, B, A searched for A gives 2. The slot is
-	 * replaced before the message is sent, so getItem in updateItem returns mBeen.
+	 * order is looked up by orderId keeping the last matching index, e.g. orders A, B, A searched
+	 * for A gives 2. An order missing from the list, already cancelled when mType is 1, or still
+	 * waiting for an earlier cancel answer is ignored, so one order never has two delete requests
+	 * in flight. Otherwise the slot is replaced and the order is marked pending with the status it
+	 * had, before the message is sent.
 	 */
 	public void updateItemData(int mType, DyRequestGetCarPoolingListById.DyGetCarPoolingListBean mBeen) {
+		int ids = findPosition(mBeen.orderId);
+		if (ids < 0 || mPendingCancels.containsKey(mBeen.orderId)) {
+			return;
+		}
+		if (mType == 1 && "1".equals(mBeen.status_id_c)) {
+			return;
+		}
+		mListCarPoolingBean.set(ids,mBeen);
+		mPendingCancels.put(mBeen.orderId, mBeen.status_id_c);
 		Message msg = Message.obtain();
-		int ids = -1;
-		for (int i = 0; i < mListCarPoolingBean.size(); i++) {
-			if (mBeen.orderId.equals(mListCarPoolingBean.get(i).orderId)) {
-				ids = i;
-			}
-		}
-		msg.arg1 = ids;
 		msg.arg2 = mType;
-		mListCarPoolingBean.set(ids,mBeen);
+		msg.obj = mBeen.orderId;
 		// Posting defers the row update to han's Looper, so it runs after the dialog click has
 		// returned.
 		han.sendMessage(msg);
 	}
-	private void updateItem(int arg1,int arg2){
-		// With no ListView set, this method does nothing, not even the delete request.
-		if(mGridView !=null){
-			/**其中mGridView.getFirstVisiblePosition()就是该控件中第一个可见的Item的位置，从0开始，
-			 *假设我们要获取第一个可见Item，那么index就为0；
-			 */
-			int firstVisiblePosition = mGridView.getFirstVisiblePosition();
-			/**从Adapter中的item与ListView组件中的child的位置有一下对应关系：
-			 * firstVisiblePosition+index = position
-			 * position是我们更新的Item在Adapter中的位置，index就是在ListView中的位置了
-			 */
-			View view = mGridView.getChildAt(arg1 - firstVisiblePosition);
-			// Rows scrolled off screen give no child: position 7 with first visible 5 maps to
-			// child 2, but position 2 maps to -3 and getChildAt returns null.
-			if (view != null) {
-				Button btn = (Button) view.findViewById(R.id.button_apply);
-				RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.myCarpooling_layout);
-				DyRequestGetCarPoolingListById.DyGetCarPoolingListBean dyCarPoolingBean = (DyRequestGetCarPoolingListById.DyGetCarPoolingListBean) getItem(arg1);
-				// The bean is marked cancelled before the server answers; a failed cancel sets it
-				// back to "0" (restoreStatus).
-				if (arg2 == 1) {
-					dyCarPoolingBean.status_id_c = "1";
-				}
-				// The server's answer arrives later in the callback built in requestDelCarPooling.
-				delCapPooling(dyCarPoolingBean.orderId);
-				if (dyCarPoolingBean.status_id_c.equals("1")) {
-					relativeLayout2.setBackgroundResource(R.drawable.pinche_cancel_done);
-					btn.setClickable(false);
-				}
-			}
+	/**
+	 * Last index whose bean has this orderId, or -1 when none has.
+	 */
+	private int findPosition(String orderId) {
+		int ids = -1;
+		for (int i = 0; i < mListCarPoolingBean.size(); i++) {
+			if (orderId.equals(mListCarPoolingBean.get(i).orderId)) {
+				ids = i;
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Marks the order cancelled when type is 1, sends the delete request and repaints its row.
+	 * The request goes out whether or not a ListView is set or the row is on screen.
+	 */
+	private void updateItem(String orderId, int type){
+		int position = findPosition(orderId);
+		if (position < 0) {
+			// The list lost the order before han ran; nothing is sent, so it is no longer pending.
+			mPendingCancels.remove(orderId);
+			return;
+		}
+		DyRequestGetCarPoolingListById.DyGetCarPoolingListBean dyCarPoolingBean = (DyRequestGetCarPoolingListById.DyGetCarPoolingListBean) getItem(position);
+		// The bean is marked cancelled before the server answers; a failed cancel gives it back
+		// the status it had (restoreStatus).
+		if (type == 1) {
+			dyCarPoolingBean.status_id_c = "1";
+		}
+		// The server's answer arrives later in the callback built in requestDelCarPooling.
+		delCapPooling(dyCarPoolingBean.orderId);
+		refreshRow(position, dyCarPoolingBean);
+	}
+	/**
+	 * Repaints the row of this position in place; with no ListView set, or with the row off
+	 * screen, nothing is drawn and getView binds the bean when the row shows up.
+	 */
+	private void refreshRow(int position, DyRequestGetCarPoolingListById.DyGetCarPoolingListBean bean) {
+		if (mGridView == null) {
+			return;
+		}
+		/**其中mGridView.getFirstVisiblePosition()就是该控件中第一个可见的Item的位置，从0开始，
+		 *假设我们要获取第一个可见Item，那么index就为0；
+		 */
+		int firstVisiblePosition = mGridView.getFirstVisiblePosition();
+		/**从Adapter中的item与ListView组件中的child的位置有一下对应关系：
+		 * firstVisiblePosition+index = position
+		 * position是我们更新的Item在Adapter中的位置，index就是在ListView中的位置了
+		 */
+		View view = mGridView.getChildAt(position - firstVisiblePosition);
+		// Rows scrolled off screen give no child: position 7 with first visible 5 maps to
+		// child 2, but position 2 maps to -3 and getChildAt returns null.
+		if (view != null) {
+			Button btn = (Button) view.findViewById(R.id.button_apply);
+			RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.myCarpooling_layout);
+			bindCancelState(relativeLayout2, btn, bean);
 		}
 	}
 
@@ -172,6 +213,10 @@
 		btn_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An order whose cancel is still waiting for the server opens no second dialog.
+				if (mPendingCancels.containsKey(carPoolingApplyBean.orderId)) {
+					return;
+				}
 				new AlertDialog.Builder(mCtx).setTitle("溫馨提示").setIcon(R.drawable.girl).setMessage("确认取消拼车吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -185,79 +230,97 @@
 				}).show();
 			}
 		});
-		// Only "1" and "0" set the look; any other status keeps the background and clickability
-		// the recycled view already had. status_id_c must not be null here.
-		if(carPoolingApplyBean.status_id_c.equals("1")) {
-			relativeLayout.setBackgroundResource(R.drawable.pinche_cancel_done);
-			btn_apply.setClickable(false);
-		} else if(carPoolingApplyBean.status_id_c.equals("0")){
-			relativeLayout.setBackgroundResource(R.drawable.pinche_cancel);
-			btn_apply.setClickable(true);
-		}
+		// Setting the listener made the button clickable, so the state is bound after it.
+		// status_id_c must not be null here.
+		bindCancelState(relativeLayout, btn_apply, carPoolingApplyBean);
 		return converView;
 	}
 
 	/**
+	 * Only "1" and "0" set the look; any other status keeps the background and clickability the
+	 * recycled view already had, except that a pending order's button is never clickable.
+	 */
+	private void bindCancelState(RelativeLayout layout, Button btn, DyRequestGetCarPoolingListById.DyGetCarPoolingListBean bean) {
+		boolean pending = mPendingCancels.containsKey(bean.orderId);
+		if (bean.status_id_c.equals("1")) {
+			layout.setBackgroundResource(R.drawable.pinche_cancel_done);
+			btn.setClickable(false);
+		} else if (bean.status_id_c.equals("0")) {
+			layout.setBackgroundResource(R.drawable.pinche_cancel);
+			btn.setClickable(!pending);
+		} else if (pending) {
+			btn.setClickable(false);
+		}
+	}
+
+	/**
 	 * A non-null result is a DyRequestDelCarPoolingListReturn: status true means cancelled, false
-	 * carries returnMsg and return_code, and null means the request itself failed.
+	 * carries returnMsg and return_code, and null means the request itself failed. The callback
+	 * only posts the outcome with the order id; the list is changed on handler's Looper.
 	 */
 	private void requestDelCarPooling(String employeeId,String orderId) {
 		new DyRequestDelCarPoolingListById(mCtx, new DyRequestCallback() {
 
 			@Override
 			public void onFinished(Object obj) {
+				Message msg = Message.obtain();
+				Bundle b = new Bundle();
+				b.putString(SUB_ORDER_ID, orderId);
 				if (obj !=null) {
 					DyRequestDelCarPoolingListById.DyRequestDelCarPoolingListReturn carPoolingApplyReturn = (DyRequestDelCarPoolingListById.DyRequestDelCarPoolingListReturn) obj;
 					boolean status = carPoolingApplyReturn.status;
 					if (status) {
-
-						Message msg = Message.obtain();
 						msg.what = CARPOOLING_SUCCESS;
 						msg.obj = "拼车取消成功";
-						handler.sendMessage(msg);
-
 					} else {
-						restoreStatus(orderId);
 						String returnMsg = carPoolingApplyReturn.returnMsg;
-						Message msg = Message.obtain();
-
-						Bundle b = new Bundle();
 						msg.what = SUGGESTION_MSG_ERRO;
 						b.putString(SUB_ERRO, returnMsg);
 						String return_code = carPoolingApplyReturn.return_code;
 						b.putString(HOME_UPADTE_RETURN_CODE, return_code);
-						msg.setData(b);
-
-						handler.sendMessage(msg);
 					}
 				} else {
-					restoreStatus(orderId);
-					Message msg = Message.obtain();
 					msg.what = CARPOOLING_FAIL;
 					msg.obj = "请求数据失败";
-					handler.sendMessage(msg);
 				}
-
+				msg.setData(b);
+				handler.sendMessage(msg);
 			}
 		}, employeeId, orderId);
 	}
 	/**
-	 * The cancel failed: the row that was marked cancelled is open ("0") again.
-	 */
-	private void restoreStatus(String orderId) {
+	 * The cancel failed: the row that was marked cancelled gets back the status it had before.
+	 */
+	private void restoreStatus(String orderId, String status) {
 		for (DyRequestGetCarPoolingListById.DyGetCarPoolingListBean bean : mListCarPoolingBean) {
 			if (bean.orderId.equals(orderId)) {
-				bean.status_id_c = "0";
-			}
-		}
-		// Redraws all rows so the reopened order gets the open background and a clickable button
-		// again.
+				bean.status_id_c = status;
+			}
+		}
+		// Redraws all rows so the reopened order gets its old background and, when open, a
+		// clickable button again.
 		notifyDataSetChanged();
+	}
+	/**
+	 * Runs on handler's Looper once the server has answered: the order stops being pending, and a
+	 * failed cancel restores its status. An answer for an order that is not pending changes
+	 * nothing.
+	 */
+	private void finishCancel(String orderId, boolean success) {
+		if (orderId == null || !mPendingCancels.containsKey(orderId)) {
+			return;
+		}
+		String status = mPendingCancels.remove(orderId);
+		if (success) {
+			notifyDataSetChanged();
+		} else {
+			restoreStatus(orderId, status);
+		}
 	}
 	private Handler han = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			updateItem(msg.arg1,msg.arg2);
+			updateItem((String) msg.obj, msg.arg2);
 		};
 	};
 	private void delCapPooling(String orderId){
@@ -274,15 +337,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case CARPOOLING_SUCCESS:
+					finishCancel(msg.getData().getString(SUB_ORDER_ID), true);
 					String message = (String) msg.obj;
 					DyToastUtils.showShort(mCtx,message);
 					break;
 				case CARPOOLING_FAIL:
+					finishCancel(msg.getData().getString(SUB_ORDER_ID), false);
 					String fail = (String) msg.obj;
 					DyToastUtils.showShort(mCtx,fail);
 					break;
 				case SUGGESTION_MSG_ERRO:
 					Bundle bundle =msg.getData();
+					finishCancel(bundle.getString(SUB_ORDER_ID), false);
 					String msgText = bundle.getString(SUB_ERRO);
 					String return_code = bundle.getString(HOME_UPADTE_RETURN_CODE);
 					//2的时候提示用户重新登录
